Every test gets a device whose storage is entirely free, so nothing can exercise how the app behaves when space is short, although the download library checks it. Let a test, or a whole test class, state how much free space the device starts with. A test's own value should win over its class's, and the value should already hold when a subclass's setup methods run. A running test should also be able to change the free space, for storage that fills up or is cleared midway. Tests that state nothing must keep today's fully free storage.

startProcess ends by calling ShadowStatFs.registerStats for the application's data directory with 1000, 1000, 1000: the block count, the free blocks and the available blocks. The comment above it gives the reason, which is that Robolectric's StatFs reports no space and okdownload checks it. That makes downloads possible, but it also fixes one answer for every test. The figure is a literal in the base class's setup, so a test about a full device has nothing to ask for.

Such a test could call registerStats from its own body, but it would have to repeat the data directory and the block total, and the call might come too late. Superclass @Before methods run ahead of a subclass's, and a subclass's run ahead of the test body. If a subclass starts a screen in its own setup, which is probably so for some of the abstract bases such as UserFlow and LoginFlowTest, the app has already seen 1000 free blocks by the time the body says otherwise. The choice therefore has to be known before any setup method runs.

An overridable method returning the free blocks would be early enough, but it speaks for a class and not for a single test, so each low-space case would need a class of its own. An annotation fits better: it can sit on one method or on the class, and it reads as a statement about the device. I call it FreeBlocks and count in blocks, because that is the unit registerStats already takes here. It has to be public, since the test classes live in other packages and a class-level use stands outside the class body, where a protected member cannot be reached.

Reading it is the job of a JUnit rule. Rules wrap the @Before methods, so a TestWatcher's starting callback runs first and can store the value in an instance field that startProcess then uses. It looks at the test's Description first and falls back to the annotation on the runtime class, so the nearer statement wins. Marking the annotation @Inherited lets an abstract base state it for its subclasses. JUnit builds a new instance for each test, so the field starts at the full 1000 every time and one test's choice does not carry over to the next through it.

Space that changes during a test is a separate need: a download that runs out midway, or a user who clears storage and retries. For that I add a protected static setFreeBlocks, and startProcess goes through it as well, so the directory and the total are written in one place. A StatFs object the app already holds probably keeps its old figures until it is created again or restatted, as on a device, so a test should expect the change at the app's next check.

For a test with no annotation, the present call registers 1000 total, 1000 free and 1000 available, and the new code registers the same three numbers. For a test marked FreeBlocks(0), there is no way to say this today and the result is 1000, 1000, 1000; afterwards it is 1000, 0, 0. If the class says 0 and one of its methods says 3, that method gets 1000, 3, 3 and the others get 1000, 0, 0. Free and available always move together, because nothing here needs reserved blocks told apart.

Existing subclasses such as CameraTest and PairingTest need no edits, since the new members are additions and the default is unchanged. One thing to check is that none of them already declares a member with one of the new names. Another is that the Description handed to the rule inside the Robolectric sandbox carries the sandbox's own copy of the annotation class; I expect it does, because the rule probably runs on the class as the sandbox loaded it, but the first annotated test should confirm it.

I put no test method in this class, because every subclass would inherit and run it. A concrete test should pin down that a new StatFs on the data directory reports 1000 available blocks by default, 0 when the method says 0, the method's value over the class's, and the new value after setFreeBlocks. One more check should read it from a subclass's @Before, since that ordering is the reason for using a rule. The comment on startProcess also has to mention that the free space can now be chosen.

@@ -10,12 +10,20 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Base of the app's tests: one stand-in cloud server per Robolectric sandbox (each configuration,
@@ -30,6 +38,33 @@
     protected static final CloudServer server = startServer();
     /** This sandbox's server's websocket address (MainApi sets the setting when it starts). */
     private static final String websocket = System.getProperty(WCloudSystemUtils.LOCAL_WEBSOCKET);
+    /** The device's storage, in blocks: all free unless a test says otherwise. */
+    private static final int STORAGE_BLOCKS = 1000;
+
+    /** The free blocks (0 to 1000) a test, or each test of a class, starts with; the test's own value wins. */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface FreeBlocks {
+        int value();
+    }
+
+    private int freeBlocks = STORAGE_BLOCKS;
+
+    /** Reads FreeBlocks ahead of every @Before, so a subclass's setup has the stated space too. */
+    @Rule
+    public final TestWatcher freeBlocksRule = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            FreeBlocks stated = test.getAnnotation(FreeBlocks.class);
+            if (stated == null) {
+                stated = AppTest.this.getClass().getAnnotation(FreeBlocks.class);
+            }
+            if (stated != null) {
+                freeBlocks = stated.value();
+            }
+        }
+    };
 
     private static CloudServer startServer() {
         try {
@@ -43,7 +78,8 @@
 
     /**
      * Android creates the manifest's content providers at the process start (Robolectric on first
-     * use), and a device has free space (Robolectric's StatFs reports none; okdownload checks it).
+     * use), and a device has free space (Robolectric's StatFs reports none; okdownload checks it):
+     * all of its storage, or what the test states with FreeBlocks.
      */
     @Before
     public void startProcess() throws Exception {
@@ -53,7 +89,13 @@
         for (ProviderInfo p : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             app.getContentResolver().acquireContentProviderClient(p.authority).close();
         }
-        ShadowStatFs.registerStats(app.getDataDir(), 1000, 1000, 1000);
+        setFreeBlocks(freeBlocks);
+    }
+
+    /** Changes the device's free space (0 to 1000 blocks) from now on, e.g. storage filling up midway. */
+    protected static void setFreeBlocks(int free) {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowStatFs.registerStats(app.getDataDir(), STORAGE_BLOCKS, free, free);
     }
 
     /** The account the push service addresses this install's notifications to (null: none bound). */
